The document icon's gradient is cached in static fields and reused whenever the icon is painted again at the same size. The gradient is built in absolute coordinates, though, which include the offsets used to centre the square in the area. When the icon is painted into areas with the same shorter side but different proportions (for example 16×16 and then 16×24), the cached gradient belongs to a square in a different place. The shading then comes out shifted, too grey or too white. The gradient should always line up with the outline being filled, whatever the proportions of the area, and caching should still avoid needless rebuilds.

The fill paint is a diagonal GradientPaint. It runs from white at (x + size / 2 - sizeX, y + size / 2 - sizeX) to grey at brightness 0.7 at (x + size / 2 + sizeX, y + size / 2 + sizeX). Those points sit around the centre of the square, and the centre depends on size and also on the offsets x and y. The decision to rebuild looks only at size. The comment right above it even says the paint keeps the coordinates of whichever call first reached that size. Since gradientPaint and cachedSize are static, that first call may have come from any instance, painting into any area.

The offsets x and y differ whenever the area has the same shorter side but different proportions, unless the difference is only an odd pixel that integer division absorbs. The outline is placed using those offsets, so it follows the new area while the cached gradient stays where it was. That is the bug. It is a plain correctness problem in the icon's own drawing, not a matter of style. The header comment describes the same size-only rule, so it needs mending along with the code.

Take a 16×16 area first. There size is 16, x and y are 0, and sizeX is 2. The gradient runs from (6, 6) to (10, 10), centred on the square. Now paint a 16×24 area. Size is again 16, x is 0 and y is 4, so the outline occupies rows 4 to 20 and its centre is (8, 12). The right gradient would run from (6, 10) to (10, 14). Today the size check passes and the old (6, 6) to (10, 10) paint is reused. The transition band then sits four pixels above where it should, and a non-cyclic GradientPaint clamps everything past its end point to the grey. The lower-right half of the icon therefore comes out flat grey. In the opposite order, the square area inherits a gradient placed too low and looks mostly white.

Once the key is complete, the 16×24 call sees that y differs from the cached value. It builds the paint from (6, 10) to (10, 14) and stores it. A following 16×16 call sees the difference again and builds (6, 6) to (10, 10). Repeated paints of the same area still hit the cache.

The paint depends on exactly three inputs: size, x and y. Every coordinate in the GradientPaint is built from those, and sizeX itself is derived from size. So the fix is to make the cache key those three values. I add static cachedX and cachedY next to cachedSize, widen cachePaint to record them, and put the comparison in a small isPaintCached helper so the condition reads in one place. cachePaint is private, so changing its signature touches nobody outside the class. The only outside use of the class is constructing it through IconLoader, and nothing there changes.

I considered other routes. One is to build the gradient around the origin and translate the Graphics2D by x and y around the fill. But the path is already built in absolute coordinates including x and y, so I would have to untranslate the fill while keeping the stroke. That is fiddly, and it alters state on a Graphics2D the caller probably still uses. Another route is to drop the cache and build a GradientPaint on every call. That would be correct and cheap, but the class clearly wants to avoid the rebuild, and keying the cache correctly keeps that intent. Keying on w and h instead would also work, but it would rebuild for areas that map to the same square, for example when w and h only differ in an odd pixel that integer division absorbs. Size, x and y are the values the paint is actually computed from.

I also stop reading the static gradientPaint after the check. The method either takes the cached paint or builds a fresh one, and either way holds it in a local paint variable that it then hands to setPaint. The paint used for the fill is then the one that was checked or built for this very call. The method no longer relies on reading the static field back afterwards.

On edge cases, the new cachedX and cachedY start at 0. That cannot cause a false hit, because cachedSize starts at -1 and the method returns before reaching the cache for any size below 3. So the first real call always builds. Painting happens on one thread in practice, so I keep the existing unsynchronised static fields as they are. The outline, the highlight handling, the black stroke and the order of fill then draw all stay the same. Only the gradient's placement changes, and only in the cases where it was wrong.

Beyond the header comment, the comment above the cache check has to be rewritten. It currently states that only size is checked, which will no longer be true. I will say instead that the paint is rebuilt whenever size or either offset differs from the cached values.

A test should render the icon into a 16×24 image after first rendering it into a 16×16 image. It should then compare the 16×24 pixels with a 16×24 rendering made from a fresh state, or check that a pixel near the outline's centre at (8, 12) has the mid-gradient grey rather than the end grey. A second case should reverse the order. A third should confirm that painting the same area twice gives identical pixels.

@@ -2,7 +2,8 @@
  * Builds a closed outline from arcs and straight segments scaled to the smaller of the width and
  * height, and centres it in the area. It fills the outline with a diagonal white-to-grey gradient,
  * strokes it in black and adds a small circular highlight near the lower-left bend. The gradient
- * lives in static fields shared by all instances and is rebuilt only when the size changes.
+ * lives in static fields shared by all instances and is rebuilt whenever the size or the position
+ * of the square within the area changes.
  */
 package unnamed;
 
@@ -22,12 +23,24 @@
 
   private static Paint gradientPaint;
 
-  private static void cachePaint(int aSize, Paint aPaint) {
+  private static void cachePaint(int aSize, int aX, int aY, Paint aPaint) {
     cachedSize = aSize;
+    cachedX = aX;
+    cachedY = aY;
     gradientPaint = aPaint;
   }
 
   private static int cachedSize = -1;
+
+  // The gradient is built in the coordinates of the square it belongs to, so the offsets of that
+  // square are part of what the cached paint depends on.
+  private static int cachedX;
+
+  private static int cachedY;
+
+  private static boolean isPaintCached(int aSize, int aX, int aY) {
+    return aSize == cachedSize && aX == cachedX && aY == cachedY;
+  }
 
   public void paintImage(Toolkit toolkit, Graphics2D g, int w, int h) {
     int size, x, y, sizeX, cornerSize, hilightSize, arcSize, lineWidth;
@@ -35,6 +48,7 @@
     Arc2D.Float arc;
     GeneralPath path;
     boolean solidHilight;
+    Paint paint;
 
     // Areas under 3 pixels on their shorter side draw nothing.
     size = Math.min(w, h);
@@ -105,23 +119,23 @@
       Drawing.appendPath(path, arc.getPathIterator(null), false);
       path.closePath();
     }
-    // The cache check looks only at size, and the paint is built from the coordinates of the call
-    // that first reaches a new size.
-    if (size != cachedSize) {
-      cachePaint(
-          size,
-          new GradientPaint(
-              x + (float) size / 2.0F - sizeX,
-              y + (float) size / 2.0F - sizeX,
-              Color.getHSBColor(0.0F, 0.0F, 1.0F),
-              x + (float) size / 2.0F + sizeX,
-              y + (float) size / 2.0F + sizeX,
-              Color.getHSBColor(0.0F, 0.0F, 0.7F)
-          )
+    // The paint is built from size and from the offsets x and y, so it is rebuilt whenever any of
+    // them differs from the values it was cached for.
+    if (isPaintCached(size, x, y)) {
+      paint = gradientPaint;
+    } else {
+      paint = new GradientPaint(
+          x + (float) size / 2.0F - sizeX,
+          y + (float) size / 2.0F - sizeX,
+          Color.getHSBColor(0.0F, 0.0F, 1.0F),
+          x + (float) size / 2.0F + sizeX,
+          y + (float) size / 2.0F + sizeX,
+          Color.getHSBColor(0.0F, 0.0F, 0.7F)
       );
+      cachePaint(size, x, y, paint);
     }
     // The fill comes before the stroke, so the black outline is drawn on top of the gradient.
-    g.setPaint(gradientPaint);
+    g.setPaint(paint);
     g.fill(path);
     g.setColor(Color.BLACK);
     g.draw(path);
